Anyone who starts writing a correction report and leaves the screen loses everything they typed, whether they tap back by accident, switch to another app or the app is closed in the background. Reports can be long, so this is frustrating. The unsent text should be kept and put back in the field the next time the report screen is opened by the same user. Once the server accepts the report, the kept text should be discarded so a fresh report starts empty. A draft written under one account must not appear for another.

Today the correction screen holds the report only in `contentEdit`. Nothing writes that text anywhere. `submitError` reads it, trims it and sends it with the stored user id, and the only things that outlive the screen are the result code and the toast. If the user leaves before the server answers with code 100, or never submits at all, the text is gone the moment the activity is destroyed.

The screen is reached from more than one place: the purchase-goods publishing screen starts it with a plain `startActivity`, and the error list builds an intent for it, probably to start it for a result. Neither passes any text in. So the screen always opens empty, and every new visit means typing the report again.

What I want is a draft that lives across visits. The natural store is the activity's own private `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, which any Activity inherits. I considered writing through `UserPrefs`, but the file only ever reads from it with `getValue`, and I do not want to assume a write method exists or mix draft text into whatever settings file holds `user_id`. A separate preferences file named for this screen keeps the draft isolated and easy to drop later. It needs the `android.content.SharedPreferences` import and nothing else.

The key has to depend on the user. Drafts are per account, so the key is a fixed prefix followed by the value of `UserPrefs.getValue(getPageContext(),"user_id")`, read the same way `submitError` already reads it. If no id is stored, plain string concatenation yields the prefix followed by "null". That is a single shared slot for logged-out use, which is harmless and needs no special case.

When to save: `onPause` is the last callback that is reliably called before the activity can be killed, and it covers the back button, home, switching apps and the screen turning off. Saving in `onDestroy` would miss a process killed in the background. Saving on every keystroke through a text watcher would work too, but it writes far more often for no gain. I override `onPause`, call `super.onPause()` first so whatever `BaseInitActivity` does there still runs, and then save.

What to save: the raw text, not the trimmed one. The user's own line breaks and spacing should come back exactly as they were. The emptiness check does trim, though, in the same way `submitError` decides whether there is anything to send. Text that is empty or only whitespace removes the key rather than storing a blank draft. That also means that clearing the field by hand and leaving discards the old draft, which is what a user would expect.

When to restore: in `initValues`, right after the title is set. `initView` has probably already run by then, since `initValues` is where the screen sets itself up after its views exist, so `contentEdit` is ready. If a non-empty draft is found, I set it as the text and put the cursor at its end with `setSelection(draft.length())`, so the user can carry on typing. With no draft, the field stays as the layout leaves it.

Discarding after success is the subtle part. On code 100, `handleSubmitResult` calls `setResult(RESULT_OK)` and `finish()`. `finish()` still runs `onPause` afterwards, and at that moment `contentEdit` still holds the submitted text. A plain save in `onPause` would therefore write the just-sent report straight back as a draft, and the next visit would show a report that has already been filed. I avoid this with a `submitted` flag. Clearing the draft sets the flag and removes the key, and the save is skipped while the flag is set.

The same applies to the other success path. `processHandlerMsg` treats message 0 as success and also calls `setResult(RESULT_OK)` and `finish()`. That branch gets the same clearing call before `setResult`, so both ways of reporting success behave alike. Message 100, with either `arg1` value, is a failure and leaves the draft alone.

Any reply code other than 100 in `handleSubmitResult` already keeps the typed text in the field, as its comment says, so the report can be edited and sent again. With the change, that text also survives leaving the screen, and the comment stays true. A network failure in `handleSubmitError` likewise leaves the field and the draft untouched. So do the empty-text early return in `submitError` and a cancelled call.

Take an example. A user types "  price of item 3 is wrong\n" and presses back. Today the activity finishes and the text is lost; reopening shows an empty field. With the change, `onPause` finds that the trimmed text is not empty and stores the untrimmed string under the prefix plus that user's id. Reopening restores "  price of item 3 is wrong\n" with the cursor after the newline. Submitting then sends the trimmed "price of item 3 is wrong" exactly as before.

Second example: the server answers with code 100. Today the toast shows and the screen closes. With the change, the toast shows, the key is removed and `submitted` becomes true. `onPause` during `finish()` then skips the save, and the next visit opens empty. If the server answers with some other code, the toast shows, the screen stays, and leaving afterwards stores the text as a draft.

Nothing callers see changes. The class name, its result contract and the extras it reads (none) stay the same, so both launching sites compile and behave as before, apart from the field now being pre-filled when a draft exists. The request, its parameters and the `"addCorrectData"` registration are untouched. I also add a sentence to the header comment so it mentions the per-user draft.

A test should pin down four things. A non-empty draft is restored and survives pause and recreate. Whitespace-only text leaves no stored key. A code 100 reply, and message 0 in `processHandlerMsg`, both leave no draft behind even though `onPause` runs after `finish()`. A non-100 reply keeps the draft. A further case should switch the stored user id between visits and check that the first user's draft does not appear for the second.

@@ -3,10 +3,12 @@
  * the submit action. Submitting sends the stored user id and the trimmed text to the correction
  * API. When the server answers with code 100, the screen sets RESULT_OK and closes, so the screen
  * that opened it can reload. processHandlerMsg handles replies that arrive as handler messages: it
- * treats message 0 as success and message 100 as a failure.
+ * treats message 0 as success and message 100 as a failure. Unsent text is kept as a draft per
+ * user when the screen is left and restored the next time it opens; a successful submit drops it.
  */
 package merry.koreashopbuyer.activity.basic;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,7 +31,13 @@
  * 新增对外找差错
  */
 public class BasicErrorAddActivity extends BaseInitActivity implements View.OnClickListener {
+    /** Name of the private preferences file that holds unsent correction drafts. */
+    private static final String DRAFT_PREFS_NAME = "basic_error_add_draft";
+    /** Drafts are stored per user: this prefix is followed by the stored user id. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText contentEdit;
+    /** Set once the report has been accepted, so closing the screen does not save it back as a draft. */
+    private boolean submitted;
 
     @Override
     public View initView() {
@@ -41,6 +49,7 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.add_business_find_error);
+        restoreDraft();
         HHTopViewManagerImp topManager = getTopManager().getTopViewManager();
         // The submit button is set up only when the top view is a DefaultTopView; with any other
         // top view nothing triggers a submit.
@@ -74,6 +83,54 @@
         addRequestCallToMap("addCorrectData", call);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        String userID = UserPrefs.getValue(getPageContext(),"user_id");
+        return DRAFT_KEY_PREFIX + userID;
+    }
+
+    /**
+     * Puts a previously saved draft of the current user back into the field, with the cursor at
+     * its end. Without a draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed text untrimmed as the current user's draft. Empty or whitespace-only text
+     * removes the draft instead. Nothing is stored once the report has been accepted.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the current user's draft after a successful submit and stops the closing screen from
+     * saving the sent text again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * The server's message is always shown. Only code 100 closes the screen with RESULT_OK; any
      * other code keeps the typed text so it can be edited and sent again.
@@ -83,6 +140,7 @@
         ApiResult apiResult = new ApiResult(json);
         MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
         if (100 == apiResult.code) {
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
@@ -110,6 +168,12 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * Message 0 is treated as success: it shows the text in obj, sets RESULT_OK and closes.
      * Message 100 shows the network-error toast for arg1 -1, and the server text in obj otherwise.
@@ -120,6 +184,7 @@
         switch (msg.what) {
             case 0:
                 MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 break;
